Event arguments for dispatchEvent and dispatchGenericEvent are accepted only as a Java Object[] array. A Scheme list or other java.util.List is rejected: for dispatchEvent at matching, for dispatchGenericEvent with a WrongType when the call runs. Both procedures should accept a list as their event arguments, so callers need not convert it to an array first.

Selector 15, which dispatches to dispatchEvent, checks its fourth argument in match4 with `arg4 instanceof Object[]` and returns -786428 for anything else. Selector 16 stores the fourth argument without a check. In apply4, both cases cast arg4 to Object[] and turn a ClassCastException into a WrongType for argument 4. A comment in apply4 says outright that a List or other collection fails and the arguments must arrive as a Java array. Event arguments built on the Scheme side are naturally lists, and Kawa's list types probably implement java.util.List. So a caller holding a list has to build an array first, or the call is refused.

I want a List to be accepted where an array is accepted today, and copied into an array with toArray() right before the form method is called. The form methods keep their Object[] signatures. The other choice the code offers is to do the conversion in match4 and store the array in ctx.value4. But apply4 can also be reached without match4, and selector 16 has no fourth-argument check in match4 at all. So the conversion belongs in apply4, in both cases. match4 only widens the selector 15 check to Object[] or List. Anything else still gets -786428 there, and still gets WrongType in apply4 for selector 16.

For example, a single-element list holding "a" as arg4 currently makes match4 return -786428 for selector 15. For selector 16 it throws WrongType naming dispatchGenericEvent, argument 4. With the change, both calls reach the form with the array {"a"}. An Object[] is still passed through as the same instance. A null arg4 behaves as before: match4 rejects it for selector 15, and in apply4 it is not a List, so the cast yields null exactly as it does now. The List check needs an import of java.util.List. The comments in the selector 16 match case and the selector 15 apply case, which describe the array-only cast, have to be corrected.

A test should pass a List and an array to both selectors and confirm the form receives equal arrays. It should also confirm that a String as the fourth argument still gets -786428 from match4 for selector 15 and WrongType from apply4 for selector 16.

@@ -18,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Dispatcher for the ModuleMethods created in the Tipps constructor. The matchN methods check a
@@ -436,7 +438,7 @@
                     return -786429;
                 }
                 ctx.value3 = arg3;
-                if (!(arg4 instanceof Object[])) {
+                if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) {
                     return -786428;
                 }
                 ctx.value4 = arg4;
@@ -455,7 +457,7 @@
                 }
                 ctx.value2 = arg2;
                 ctx.value3 = arg3;
-                // The fourth argument is checked by the Object[] cast in apply4.
+                // The fourth argument is checked in apply4, which takes an Object[] or a List.
                 ctx.value4 = arg4;
                 ctx.proc = proc;
                 ctx.pc = 4;
@@ -497,9 +499,9 @@
                 }
                 Object[] args;
                 try {
-                    // The cast fails for a List or other collection, so the event arguments must
-                    // arrive as a Java array.
-                    args = (Object[]) arg4;
+                    // A List, such as a Scheme list, is copied into an array; anything else must
+                    // already be a Java array.
+                    args = arg4 instanceof List ? ((List<?>) arg4).toArray() : (Object[]) arg4;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, arg4);
                 }
@@ -524,7 +526,7 @@
                 boolean notAlreadyHandled = arg3 != Boolean.FALSE;
                 Object[] args;
                 try {
-                    args = (Object[]) arg4;
+                    args = arg4 instanceof List ? ((List<?>) arg4).toArray() : (Object[]) arg4;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
                 }
